The address screen throws away the user's typing without a word. If someone changes the delivery address or mobile and then presses back, taps a bottom bar button or opens the shopping cart before submitting, the screen closes and the edit is lost. A failed submit also leaves the edit in the form, and one more tap throws it away too.

Leaving with edits that differ from the stored address and mobile should ask first, with the choice to discard them or keep editing. Leaving with nothing changed, or right after a successful update, should stay instant.

Today this activity loads the last row of as_user_address into two EditText fields. A valid submit posts the values with the update_user_address function and writes them locally once the server answers with success 1. The screen can also be left in six other ways: the hardware back key, reached through both onBackPressed and onKeyDown; the home, user, qol and store handlers wired from the layout; and the shopping_cart menu item. Every one of these closes the database, calls finish() and starts another activity. None of them looks at the form first. A user who corrects the mobile number and then reaches for the cart to check the order loses the correction, and nothing tells them.

The cause is simple. The screen never remembers what was loaded. Once initFields has put the stored values into the views they are gone, so nothing can later tell an edited form from an untouched one. The fix therefore has two parts. The activity keeps the stored address and mobile next to user_id and user_address_id, and every exit goes through one gate that compares the form with them.

For the remembered values I add saved_address and saved_mobile, both starting as empty strings. initFields reads each column once into them and then sets the views from them. Because the loop only keeps the last row, which is how the as_user loop above it works too, the remembered values always match what the fields show after loading. If the table has no row, both stay empty and so do the fields. Any text typed in then counts as a change, which is right: it has not been saved anywhere.

The comparison is a small static sameText that takes the field's current text and treats a stored null as an empty string. cursor.getString returns null for a NULL column, and setText(null) shows an empty field. Without this mapping an empty, untouched field would look edited. I compare exact strings and do not trim. The server receives the untrimmed text as well, so a trailing space the user added really is an unsent change. hasUnsavedChanges is true when either field differs.

The exits now share two helpers. goTo holds the body that every navigation method repeats today: close the database if open, finish, start the intent. leave calls goTo at once when nothing changed. Otherwise it shows an AlertDialog titled "Discard Changes?" with a "Discard" button that calls goTo, and a "Keep Editing" button with a null listener, which only closes the dialog. home, user, qol, store and doback each become one line that builds the same intent as before and hands it to leave. The shopping cart branch of onOptionsItemSelected does the same and still returns true. Each keeps its own target and the context it used: this for Home, QuickOrderList, Store and the back target, getApplicationContext() for User and ShoppingCart. doback stays public with the same name, and onBackPressed and onKeyDown still call it, so the back key now gets the check through that single place.

I thought about putting the check into each handler, or only into doback, since back is the common case. Only doback would leave the bottom bar and the cart menu as silent ways to lose data, and a copy in every handler would repeat the compare-and-prompt six times. The handlers already repeat the same close, finish and start sequence, so one gate is the shape the code asks for. The order of finish() and db.close() differs between the old handlers. Both orders end the same way, since finish() only schedules the activity's end. So goTo uses one order: close, then finish, then start.

The gate must not stop the one legitimate exit with changed fields: the success path. After a successful update, onPostExecute calls doback. The fields then differ from the old remembered values, and without care the user would be asked whether to discard the very data just saved. So onPostExecute first copies the submitted address and mobile into saved_address and saved_mobile, then shows the toast and calls doback. The form now matches what is stored, and leave goes straight through. When the update fails, updated stays false, nothing is copied, the screen stays open, and a later exit still asks. That is the point.

For that copy to be correct, the values remembered must be the values actually sent. Today doInBackground reads et_address and et_mobile itself, on the worker thread, at some moment after the dialog appears. I move that read into onPreExecute, right after pDialog.show(), into two fields of the task, address and mobile. doInBackground uses them for the parameters and for the ContentValues, and onPostExecute uses the same two for the remembered state. The request and the local write are unchanged: same parameter names, same values, same where clause. Views are now read only on the UI thread, and if the user types more while the request runs, that later text still counts as unsaved, because it was not part of what was sent.

A first example. The stored row has address "12 Mall Road" and mobile "9876543210". The user changes the mobile to "9876500000" and presses back. Today doback closes the database, finishes and opens User, and the new number is gone. With the gate, sameText on et_mobile compares "9876500000" with "9876543210", hasUnsavedChanges is true, and the dialog appears. "Keep Editing" leaves the user on the form with the number intact. "Discard" does exactly what back did before.

A second example, same row, untouched form, user taps the store button. Both comparisons hold, leave calls goTo immediately, and the behaviour matches today's: database closed, activity finished, Store started, no dialog. If the user instead submits "9876500000" and the server returns success 1, onPostExecute sets saved_mobile to "9876500000" before doback. The comparison holds and the user lands on User after the toast, as now.

Some cases stay as they are. The drawer's onNavigationDrawerItemSelected only swaps a fragment inside this activity and does not leave it, so it needs no check. Rotation recreates the activity. initFields reloads the remembered values from the database, and the EditText views restore the typed text afterwards, so an edit still counts as unsaved after a turn. While the progress dialog is up, it is cancelable as before, so a back press first dismisses it. A second press goes through the gate, and since the saved values are only updated on success, the user is asked.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the ProgressDialog and ContentValues imports. Everything else the change calls is already used in the file or defined by it. The names other code may use stay: the class, doback, the layout handlers home, user, qol and store, and the fields. Other screens, for example the password change screen, start this activity by class, and that does not change.

A test should pin down three things. Leaving with the fields as loaded starts the target activity with no dialog. Changing either field and pressing back shows the dialog, and the target starts only after "Discard". A successful update, faked through the task's success path, ends on User without a dialog. A fourth case worth keeping covers a NULL stored column: an untouched empty field must not count as a change.

@@ -1,8 +1,10 @@
 package com.bralavik.aggarwalsupermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +69,13 @@
 
 	protected String user_id = "", user_address_id = "";
 
+	/**
+	 * Address and mobile as they are stored in as_user_address. The form is
+	 * compared against these before leaving the screen, so edits that were
+	 * never sent are not thrown away silently.
+	 */
+	protected String saved_address = "", saved_mobile = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +112,12 @@
 		while (cursor.moveToNext()) {
 			user_address_id = cursor.getString(cursor
 					.getColumnIndexOrThrow("user_address_id"));
-			et_address.setText(cursor.getString(cursor
-					.getColumnIndexOrThrow("address")));
-			et_mobile.setText(cursor.getString(cursor
-					.getColumnIndexOrThrow("mobile")));
+			saved_address = cursor.getString(cursor
+					.getColumnIndexOrThrow("address"));
+			saved_mobile = cursor.getString(cursor
+					.getColumnIndexOrThrow("mobile"));
+			et_address.setText(saved_address);
+			et_mobile.setText(saved_mobile);
 		}
 		cursor.close();
 	}
@@ -187,60 +198,78 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id==R.id.shopping_cart){
-	    	if(db.isOpen()){
-				db.close();
-			}
-			finish();
-	    	Intent i = new Intent(getApplicationContext(), ShoppingCart.class);
-			startActivity(i);
+	    	leave(new Intent(getApplicationContext(), ShoppingCart.class));
 	    	return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	public void home(View v){
+		leave(new Intent(this, Home.class));
+	}
+
+	public void user(View v){
+		leave(new Intent(getApplicationContext(), User.class));
+	}
+
+	public void qol(View v){
+		leave(new Intent(this, QuickOrderList.class));
+	}
+
+	public void store(View v){
+		leave(new Intent(this, Store.class));
+	}
+
+	public void doback(){
+		leave(new Intent(this, User.class));
+	}
+
+	/**
+	 * True when the address or mobile in the form differ from what is stored
+	 * in as_user_address.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(et_address, saved_address)
+				|| !sameText(et_mobile, saved_mobile);
+	}
+
+	private static boolean sameText(EditText field, String stored) {
+		String current = field.getText().toString();
+		return current.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Moves on to the given screen. With unsaved edits in the form the user is
+	 * asked first, and may stay on this screen to submit them.
+	 */
+	private void leave(final Intent i) {
+		if (!hasUnsavedChanges()) {
+			goTo(i);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Changes?")
+				.setMessage("Your new address and mobile have not been saved yet. Leave this screen anyway?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goTo(i);
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void goTo(Intent i) {
 		if(db.isOpen()){
 			db.close();
 		}
 		finish();
-    	 Intent i = new Intent(this, Home.class);
-    	 startActivity(i);
-    }
-
-    public void user(View v){
-    	finish();
-		if(db.isOpen()){
-			db.close();
-		}
-		Intent i = new Intent(getApplicationContext(), User.class);
 		startActivity(i);
-    }
-
-    public void qol(View v){
-    	if(db.isOpen()){
-			db.close();
-		}
-		finish();
-    	 Intent i = new Intent(this, QuickOrderList.class);
-    	 startActivity(i);
-    }
-    public void store(View v){
-    	if(db.isOpen()){
-			db.close();
-		}
-		finish();
-    	 Intent i = new Intent(this, Store.class);
-    	 startActivity(i);
-    }
-
-    public void doback(){
-    	finish();
-    	if(db.isOpen()){
-			db.close();
-		}
-    	Intent i = new Intent(this, User.class);
-		startActivity(i);
-    }
+	}
 
     @Override
     public void onBackPressed() {
@@ -259,6 +288,7 @@
 	class Update_address extends AsyncTask<String, String, String> {
 
 		boolean updated = false;
+		String address = "", mobile = "";
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -271,6 +301,11 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+
+			// Read the form here, on the UI thread, so the values sent are the
+			// ones remembered as saved afterwards.
+			address = et_address.getText().toString();
+			mobile = et_mobile.getText().toString();
 		}
 
 		/**
@@ -278,9 +313,6 @@
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
-			String address = et_address.getText().toString();
-			String mobile = et_mobile.getText().toString();
-
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("function_for", "update_user_address"));
@@ -320,6 +352,9 @@
 			pDialog.dismiss();
 
 			if (updated) {
+				// The form now matches what is stored, so going back asks nothing.
+				saved_address = address;
+				saved_mobile = mobile;
 				Toast.makeText(UpdateAddress.this,
 						"Address Successfully Updated", Toast.LENGTH_LONG)
 						.show();
